When the dialog is shown as a bottom sheet, closing it with one of its buttons slides it off the screen. Tapping outside it or pressing back makes it vanish in a single step, so the same sheet closes in two different ways. Make every way of closing a bottom sheet slide it out, starting from wherever the sheet is at that moment. While it is sliding out, taps and further close attempts should do nothing. Centered dialogs should still close at once. Confirm and cancel callbacks, and the restoring of the dimmed background, should work as they do today.

In the present code the slide-out belongs to the buttons and not to the window. Each of the three click handlers asks whether `dialogShowType` is `DISPLAY_MODE_BOTTOM`, and if so calls `dismissWithAnimation`, which moves the view down, fades it slightly and only then calls `popupWindow.dismiss()`. Otherwise the handler resets the window alpha and dismisses directly. The window itself is a plain `PopupWindow` that knows nothing of any of this.

That is where the uneven behaviour comes from. An outside touch or the back key never reaches a click handler. The platform handles both inside `PopupWindow` and calls its `dismiss()` directly, so the sheet is taken off the screen with no movement. The comment above the dismiss listener already says that these dismissals do not go through the button handlers. The listener puts the dim right, but nothing plays the animation.

Take a sheet 900 pixels high, at rest with a translation of 0. Today a tap on cancel moves it from 0 to 900 over 200 ms while alpha goes from 1 to 0.6 over 180 ms, and then the window closes. A tap above the sheet leaves the translation at 0 and the window is simply gone. With the new code both inputs give the first sequence, with the same durations and interpolator.

The natural place for the fix is therefore `dismiss()` itself, since every path ends there. I want a small private subclass of `PopupWindow` that is told at construction whether it should slide out, and that overrides `dismiss()` to run the animation before handing over to the superclass. The button handlers then shrink to one `popupWindow.dismiss()` each, and for closing the show type is examined once, where the window is created.

The alternative that the existing structure suggests is to keep `dismissWithAnimation` and call it from more places, with a touch interceptor for outside taps and a key listener for back. I do not like it. The popup's own root view handles the back key before the content view gets a chance, so a key listener on the content would not reliably see it. It would also leave the decision between sliding and closing spread over five places instead of three.

Animating before the real close brings in a state that needs care, because the window is still there for 200 ms after the user has dismissed it. A second back press or outside tap would call `dismiss()` again and start a second pair of animators. A `closing` flag handles that: once the slide has begun, later calls return immediately and the first animation finishes the job.

Touches are the other half of that state. The click handlers clear their own listeners before closing, so a button tap cannot be followed by another. An outside tap does not clear anything, so the confirm button would stay live on a sheet that is already leaving, and a quick tap could fire `onConfirm` for a dialog the user has just dismissed. When the slide starts I install a touch interceptor that consumes every event. It also stops tappable text in the rows from reacting during the slide. The screen underneath becomes usable again only when the slide ends, which already holds for a close by button.

The starting point of the slide matters more now. `dismissWithAnimation` always begins at `0f`. If someone closes the sheet while it is still 400 pixels below its resting place, it first jumps up to 0 and then travels down. Beginning at `dialogView.getTranslationY()` makes the same case run from 400 to 900. For a resting sheet the value is 0, so nothing changes there. The entry animation may still be running for a moment, but the slide-out starts later and should write its value last in each frame. I would still check that on a device.

There is also the case where the content has no height yet. The present method falls back to a third of the screen height as the distance. Before the first layout there is no visible sheet to move, so the new code closes the window immediately when the height is 0. That is simpler than the fallback, and it avoids holding a window open for an animation that nobody can see.

The dim needs attention because the handlers and the animation end callback currently call `setBackgroundAlpha(currentActivity, 1.0f)` or its equivalent just before dismissing. The dismiss listener does the same thing afterwards, so the reset happens twice. `PopupWindow.dismiss()` calls that listener before it returns, so the explicit calls can go and the listener becomes the single place where the dim is restored. In bottom mode this still happens after the slide, so the background stays dark while the sheet moves. I add a comment there, because the listener now carries that duty alone.

Callback order stays as it is. In centered mode `dismiss()` closes the window and restores the dim, and then the listener method runs. In bottom mode `dismiss()` returns as soon as the animators have started, so `onConfirm` and `onCancel` still run before the slide is over. The order detail screen passes 1 for both the show type and the button mode, which I take to mean a bottom sheet with two buttons, so it is probably where the difference will be noticed. Outside taps and back still report nothing to the listener, since neither callback is called from the window class.

One existing limit remains. If a callback opens another dialog on the same activity while the first sheet is still sliding, the end of that slide resets the window alpha under the new dialog. The present animation end callback does exactly this too. Curing it would mean tracking which dialog owns the dim, which is a separate matter from how a sheet closes, so I leave it.

The method signatures that callers use do not move, and the new class is private to the utility. The local variable keeps the type `PopupWindow`, so the code that configures and shows it does not need to know about the subclass. The comment on the `dialogView` alias mentions click code that moves the dialog, which will no longer be true, so it has to be reworded.

A test on a device or emulator should pin a few things. For a bottom sheet, an outside tap and a back press should each leave the popup showing right after the event and closed once the slide ends, with window alpha back at 1.0 and neither callback called. A tap on confirm during a slide started from outside should not reach `onConfirm`. Two back presses in quick succession should produce one dismissal. For a centered dialog, the popup should no longer be showing as soon as `dismiss()` returns, and confirm should be reported exactly once.

@@ -135,7 +135,8 @@
         setBackgroundAlpha(currentActivity, 0.5f);
 
         // 创建PopupWindow
-        final PopupWindow popupWindow = new PopupWindow(currentActivity);
+        final PopupWindow popupWindow = new AddServicePopupWindow(currentActivity,
+                dialogShowType == DISPLAY_MODE_BOTTOM);
 
         // 设置弹窗布局
         View contentView = View.inflate(currentActivity, R.layout.popup_add_service, null);
@@ -150,8 +151,8 @@
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
 
-        // Final alias of the root view, so the anonymous click, layout and animation code can move
-        // and fade the whole dialog.
+        // Final alias of the root view, so the anonymous layout code can move the whole dialog when
+        // it slides in; sliding out is done by AddServicePopupWindow.
         final View dialogView = contentView;
 
         // 标题不为空时设置弹窗标题
@@ -174,14 +175,7 @@
                     // Clearing the listener first ignores further taps while the bottom-mode
                     // slide-out, about 200 ms, is still running.
                     tvConfirmSingle.setOnClickListener(null);
-                    if (dialogShowType == DISPLAY_MODE_BOTTOM) {
-                        dismissWithAnimation(popupWindow, dialogView, currentActivity);
-                    } else {
-                        // Center mode closes at once, so the dim is reset here rather than in an
-                        // animation end callback.
-                        setBackgroundAlpha(currentActivity, 1.0f);
-                        popupWindow.dismiss();
-                    }
+                    popupWindow.dismiss();
 
                     if (listener != null) {
                         listener.onConfirm();
@@ -209,12 +203,7 @@
                     // button cannot trigger a second close and a second callback.
                     tvCancel.setOnClickListener(null);
                     tvConfirm.setOnClickListener(null);
-                    if (dialogShowType == DISPLAY_MODE_BOTTOM) {
-                        dismissWithAnimation(popupWindow, dialogView, currentActivity);
-                    } else {
-                        setBackgroundAlpha(currentActivity, 1.0f);
-                        popupWindow.dismiss();
-                    }
+                    popupWindow.dismiss();
 
                     if (listener != null) {
                         listener.onCancel();
@@ -228,12 +217,7 @@
                 public void onClick(View v) {
                     tvCancel.setOnClickListener(null);
                     tvConfirm.setOnClickListener(null);
-                    if (dialogShowType == DISPLAY_MODE_BOTTOM) {
-                        dismissWithAnimation(popupWindow, dialogView, currentActivity);
-                    } else {
-                        setBackgroundAlpha(currentActivity, 1.0f);
-                        popupWindow.dismiss();
-                    }
+                    popupWindow.dismiss();
 
                     if (listener != null) {
                         listener.onConfirm();
@@ -351,6 +335,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The only place that restores the dim; in bottom mode it runs after the slide-out,
+                // so the background stays dark while the sheet moves out.
                 setBackgroundAlpha(currentActivity, 1.0f);
             }
         });
@@ -417,38 +403,70 @@
     }
     
     /**
-     * 带动画的弹窗消失方法
-     *
-     * @param popupWindow 要消失的PopupWindow
-     * @param dialogView 弹窗内容视图
-     * @param activity 弹窗所在的Activity
-     */
-    private static void dismissWithAnimation(final PopupWindow popupWindow, View dialogView, final Activity activity) {
-        // 滑出距离：弹窗高度，未测量时取屏幕高度的三分之一
-        float shiftPixels = dialogView.getHeight() > 0 ? dialogView.getHeight() : (activity.getResources().getDisplayMetrics().heightPixels / 3);
-
-        // 创建属性动画，使对话框滑出屏幕
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(dialogView, "translationY", 0f, shiftPixels);
-        slideOut.setDuration(200); // 动画持续时间
-        slideOut.setInterpolator(new DecelerateInterpolator(1.2f));
-
-        // 同步淡出
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(dialogView, "alpha", 1f, 0.6f);
-        fadeOut.setDuration(180);
-
-        // 动画结束后关闭PopupWindow
-        slideOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The dim is restored only after the slide ends, so the background stays dark
-                // while the sheet moves out.
-                setBackgroundAlpha(activity, 1.0f);
-                popupWindow.dismiss();
+     * 附加服务弹窗窗口
+     * <p>
+     * 底部弹出模式下，点击按钮、点击外部或按返回键都先滑出再关闭；居中模式直接关闭。
+     */
+    private static class AddServicePopupWindow extends PopupWindow {
+
+        private final boolean slideOutOnDismiss; // 关闭时是否播放滑出动画
+        private boolean closing = false; // 滑出动画是否已开始
+
+        AddServicePopupWindow(Activity activity, boolean slideOutOnDismiss) {
+            super(activity);
+            this.slideOutOnDismiss = slideOutOnDismiss;
+        }
+
+        /**
+         * PopupWindow calls this itself for outside touches and the back key, so those closes are
+         * animated in the same way as the buttons.
+         */
+        @Override
+        public void dismiss() {
+            if (closing) {
+                return;
             }
-        });
-
-        slideOut.start();
-        fadeOut.start();
+            View dialogView = getContentView();
+            // Without a height the sheet has not been laid out yet, so there is nothing to slide.
+            if (!slideOutOnDismiss || dialogView == null || dialogView.getHeight() == 0) {
+                closeNow();
+                return;
+            }
+            closing = true;
+
+            // 滑出过程中拦截所有触摸，避免误触按钮或链接
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, android.view.MotionEvent event) {
+                    return true;
+                }
+            });
+
+            // 从当前位置滑出屏幕，滑入未完成时关闭也不会跳动
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(dialogView, "translationY",
+                    dialogView.getTranslationY(), dialogView.getHeight());
+            slideOut.setDuration(200); // 动画持续时间
+            slideOut.setInterpolator(new DecelerateInterpolator(1.2f));
+
+            // 同步淡出
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(dialogView, "alpha", 1f, 0.6f);
+            fadeOut.setDuration(180);
+
+            // 动画结束后真正关闭PopupWindow
+            slideOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closeNow();
+                }
+            });
+
+            slideOut.start();
+            fadeOut.start();
+        }
+
+        private void closeNow() {
+            super.dismiss();
+        }
     }
     
     /**
